On the product specification screen, changes only reach the product when the save button in the title bar is tapped. If the user deletes a specification or edits one and then presses back, every change is thrown away without a word. Nothing tells them their edits are gone.

When the working list has changed, pressing back should ask whether to save, discard or stay. Saving should behave exactly like the save button. Discarding should leave as back does today. If nothing changed, back should still close the screen right away.

The screen keeps a working copy of the product's SKUs: clones plus a trailing placeholder whose keepingid is "-1". The `txt_save` branch of `onClick` is the only place that writes back. It removes the last element, hands the adapter's list to `productEntity.setSkus`, calls `setResult(RESULT_OK)` and finishes. The header comment states the consequence: leaving any other way keeps the product's previous SKU list. The class has no `onBackPressed` override, so the hardware back key goes straight to the base class. There it probably just finishes the activity, and the caller that started this screen for its result sees a cancel.

So the working list can change in two places and be dropped with no warning. The first is the `img_del` branch, which calls `adapter.getData().remove(i)` on a match. The second is `onActivityResult`, which either replaces the entry whose keepingid matches the editor's copy or appends a new entry with a random UUID before a fresh placeholder. Take a product with two SKUs. The user deletes one and presses back. Today the activity closes, the product still holds both SKUs, and the caller gets no `RESULT_OK`. That is silent data loss from the user's point of view.

I want a dirty flag, `changed`, declared next to `productEntity`. It is set to true right after the removal in the `img_del` loop, and once in `onActivityResult` inside the `RESULT_OK` / `RESULT_MODIFY_TAG` block, just before the views are rebuilt. That single spot covers both the replace branch and the add branch. Tapping tags to select them only updates the summary fields and `skuModule`, so it does not touch the flag. Opening the editor and cancelling out of it does not touch it either, because that result is not `RESULT_OK`.

I could compare the working list with `productEntity.getSkus()` instead of tracking a flag. The working entries are clones, though, and I do not know whether `SkuModule` defines a useful equality. Comparing field by field in this activity would mean listing every property of a model class that lives elsewhere. A flag is cheap and obviously right for deletes and adds. Its one false positive comes when the editor returns `RESULT_OK` with identical values. The user then gets an extra prompt, and answering it costs nothing, so I accept that.

The new `onBackPressed` calls `super.onBackPressed()` and returns immediately when `changed` is false, so the untouched case behaves exactly as before. When the list is dirty it shows an `AlertDialog` with three buttons. "保存" saves, "不保存" calls `ActivityProductSpection.super.onBackPressed()` so discarding leaves through the same path back takes today, and "取消" has a null listener, which only dismisses the dialog and keeps the user on the screen. `AlertDialog` and `DialogInterface` come from the Android platform that the file already builds on, so the only new dependencies are two imports.

Saving from the dialog has to do exactly what the title bar button does, including removing the placeholder before handing over the list. I do not want that sequence written twice, so I move the body of the `txt_save` case into a private `saveSkus()` method and have both the case and the dialog call it. The comment about relying on the placeholder being last moves along with the code. For the user, the save button's behaviour is unchanged: same removal, same `setSkus`, same `RESULT_OK`, same `finish()`.

Edge cases. Saving from the dialog runs `saveSkus()` only once, because it finishes the activity, so the placeholder cannot be removed twice. A configuration change rebuilds the list from the product in `initData` and loses the flag. Since the pending edits are lost along with it, a reset flag matches the data. The title bar's own back arrow lives in `BaseTitleFragmentActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it keeps today's silent discard. I am limiting this change to the back key and am not touching the base class.

Two worked cases. First, the product has one SKU, the user opens the screen and presses back. The flag is false, so `super.onBackPressed()` runs and the screen closes as it does now. Second, the product has two SKUs, the user deletes one and presses back. The flag is true, so the dialog appears. Choosing "保存" leaves the product with one SKU and returns `RESULT_OK`. Choosing "不保存" leaves both SKUs in place and returns no `RESULT_OK`. Choosing "取消" keeps the screen open with one real tag plus the placeholder.

The header comment currently says that leaving any other way keeps the previous list. That is still true for the discard choice, but it should mention the prompt now, so I extend it by a sentence. The comment on the `onActivityResult` view rebuild stays accurate. I only add a short comment above the new flag assignment there.

A test should pin down four things. Back with no changes finishes immediately. A delete followed by back shows the dialog rather than finishing. Choosing save from the dialog leaves `productEntity.getSkus()` without an entry whose keepingid is "-1" and sets `RESULT_OK`. Choosing discard leaves the product's original list object in place. An editor result with `RESULT_OK` should also be covered, to confirm it marks the screen as changed.

@@ -5,10 +5,13 @@
  * through TagBaseAdapter in a TagCloudLayout. Tapping a tag fills the read-only summary fields,
  * and editing goes through ActivityProductSpectionModify via startActivityForResult. Only the save
  * button writes back: it drops the placeholder and hands the working list to the product, so
- * leaving any other way keeps the product's previous SKU list.
+ * leaving any other way keeps the product's previous SKU list. Pressing back after a delete or
+ * an editor result asks whether to save, discard or stay.
  */
 package gallanex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     SkuModule skuModule;
     ProductEntity productEntity;
+    /**
+     * Set once the working list differs from the product's SKUs (a delete or an editor result),
+     * so that leaving with back asks before the changes are dropped.
+     */
+    boolean changed;
     /**
      * Request code used to start the editor and matched again in onActivityResult.
      */
@@ -170,12 +178,7 @@
                 div_edit.callOnClick();
                 break;
             case R.id.txt_save:
-                // Removes the placeholder, relying on it being last, and the adapter's list itself
-                // becomes the product's SKU list.
-                adapter.getData().remove(adapter.getData().size() - 1);
-                productEntity.setSkus(adapter.getData());
-                setResult(RESULT_OK);
-                finish();
+                saveSkus();
                 break;
             case R.id.img_del:
                 // The placeholder cannot be deleted.
@@ -185,6 +188,7 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getKeepingid().equals(v.getTag().toString())) {
                         adapter.getData().remove(i);
+                        changed = true;
                         // notifyDataSetChanged rebuilds the tag views, so the old selected view and
                         // its SKU are forgotten.
                         beforTextView = null;
@@ -197,6 +201,44 @@
         }
 
 
+    }
+
+    /**
+     * Writes the working list back to the product and closes the screen with RESULT_OK.
+     */
+    private void saveSkus() {
+        // Removes the placeholder, relying on it being last, and the adapter's list itself
+        // becomes the product's SKU list.
+        adapter.getData().remove(adapter.getData().size() - 1);
+        productEntity.setSkus(adapter.getData());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved deletes or edits: let the user save, discard them, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("规格已修改但尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityProductSpection.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -233,6 +275,8 @@
 
 
                 }
+                // Both the replace and the add branch alter the working list.
+                changed = true;
                 // notifyDataSetChanged rebuilds the tag views, so the stored selected view is
                 // dropped.
                 beforTextView = null;
